The row measuring code for our wrap-content lists is hard to follow. The width given to each item is decided by one conditional nested inside another, in the middle of two loops. Where a row starts and ends has to be worked out from multiplications in the loop conditions, and long qualified measure-spec names crowd every comparison. Please make the three width cases and the row boundaries readable at a glance, so the next layout fix can be made safely. Measured sizes must stay exactly as they are, for single-column lists and grids alike.

The hardest thing to read in `measureAllRows` is the assignment of `childWidthSpec`. It is a conditional expression whose else branch is another conditional expression, so three unrelated situations share a single statement: no width limit from the parent, a single column, and a grid. The comment above it has to explain all three in one run, and I must match each clause to its branch by counting question marks and colons. Anyone who wants to adjust only the grid case has to touch the statement that also decides the other two.

The loops have a similar problem. The outer one counts rows, but nothing in the body wants a row number; it is only multiplied by `spanCount` to get a position back. The condition `row * spanCount < count`, the start `row * spanCount` and the end `Math.min(count, (row + 1) * spanCount)` are three versions of the same arithmetic. The comment already describes the idea more directly than the code does: rows start every `spanCount` positions. I want the loop to say that itself.

The third source of noise is the spelling `View.MeasureSpec`, repeated in every mode check and every spec that is built. It pushes the interesting part of each line to the right and contributes to the length of the nested conditional. Importing the nested class directly is ordinary Java and changes nothing at run time. Since `View` is still needed for the item views, its own import stays, and I switch all the uses together so that the file does not end up with two spellings.

For the width I prefer a small private static method with early returns over an if/else chain left in place. A chain would be legal, but it would add another dozen lines inside the second loop, between computing the margins and measuring the view. As a method, `itemWidthSpec` receives the width mode, the inner width, the horizontal extras, the layout width and the span count, and each case gets its own return with its own part of the old comment next to it. It needs nothing from the manager, so static fits, and private keeps it out of reach of subclasses.

The order of the checks matters and I keep it. The unspecified mode is tested first, so a grid in a parent without a width limit still gets unbounded items instead of a division of a meaningless width. The single-column test comes second, and the even split is what remains. I also keep the `true` passed to `getChildMeasureSpec` as it is. Whether a single column should be treated as scrollable in width is a question about behaviour, and changing it here would alter measured sizes under cover of a readability change.

Take an inner width of 300 with a limited width mode, a `spanCount` of 3 and horizontal extras of 10. Today the expression falls past both conditions and builds an exact spec of 300 / 3 - 10, which is 90. In the new method both early returns are skipped, `columnWidth` is 100, and the result is again an exact 90. With an inner width of 20 and the same extras, the integer division gives 6 and the difference is -4; the `Math.max` with zero turns that into an exact 0 both before and after.

For the rows, take 7 items and a `spanCount` of 3. The present loop runs with `row` at 0, 1 and 2, which covers positions 0 to 2, 3 to 5, and then only 6, because the end is capped at 7. The new loop has `rowStart` at 0, 3 and 6 with `rowEnd` at 3, 6 and 7, so it visits the same positions in the same groups and the same order. With a count of 0 neither version enters the loop. With a `spanCount` of 1 every position is its own row in both.

Computing `rowEnd` once per row instead of in the inner condition is safe because `count` is read before the loops start and neither value changes while a row is being measured. I also rename `i` to `position`, since that is what it is when it goes to `getViewForPosition`. The row height and row width still start from zero for every row.

At the end of the method I only shorten the names. It is tempting to replace the height cap with `View.resolveSize`, which also takes the minimum under an at-most spec. However, that method returns the spec size under an exact spec, while the present lines cap the height only under `AT_MOST` and otherwise keep the sum. `onMeasure` sends exact heights to the inherited measurement, but `GridSpanLayoutManager` calls `measureAllRows` directly with its own span count, and whether it filters exact heights first would still have to be checked. The explicit condition avoids that question.

The signature of `measureAllRows` stays as it is, so that grid caller and the screens that construct this manager need no adjustment. What I do have to keep honest is the comments. The explanation of the three widths moves to the branches it describes, and the note on rows gains a mention that the last row stops at the item count, because the code now has a name for that boundary.

A test should pin the result, not the shape of the code. I would check the specs handed to the items for an unspecified width, a single column with a fixed item width, and a three-column grid, including the case where the extras exceed the column and the width becomes zero. A second group should use 0, 6 and 7 items with three spans and items of different heights, so that a wrong row boundary shows up in the total height. An at-most height smaller than that total should still cap it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 /**
  * A LinearLayoutManager that, when its height is not fixed (wrap content, or inside a scrolling
@@ -31,7 +32,7 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // Only vertical lists with a wrap or unbounded height are measured by hand; an EXACTLY
         // height already fixes the size, so the inherited measurement is kept.
-        if (getOrientation() != VERTICAL || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+        if (getOrientation() != VERTICAL || MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -44,8 +45,8 @@
      */
     static void measureAllRows(RecyclerView.LayoutManager manager, RecyclerView.Recycler recycler,
                                RecyclerView.State state, int widthSpec, int heightSpec, int spanCount) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int width = View.MeasureSpec.getSize(widthSpec);
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int width = MeasureSpec.getSize(widthSpec);
         // Width left for the items, clamped at zero so padding wider than the spec cannot give a
         // negative size.
         int innerWidth = Math.max(0, width - manager.getPaddingLeft() - manager.getPaddingRight());
@@ -55,27 +56,21 @@
         Rect insets = new Rect();
         int count = state.getItemCount();
         // Rows start every spanCount positions: with 7 items and spanCount 3 they start at 0, 3
-        // and 6, and the last row holds one item. With no items the loop is skipped and only the
-        // padding is measured.
-        for (int row = 0; row * spanCount < count; row++) {
+        // and 6, and the last row stops at the item count, so it holds one item. With no items the
+        // loop is skipped and only the padding is measured.
+        for (int rowStart = 0; rowStart < count; rowStart += spanCount) {
+            int rowEnd = Math.min(count, rowStart + spanCount);
             int rowHeight = 0;
             int rowWidth = 0;
-            for (int i = row * spanCount; i < Math.min(count, (row + 1) * spanCount); i++) {
-                View view = recycler.getViewForPosition(i);
+            for (int position = rowStart; position < rowEnd; position++) {
+                View view = recycler.getViewForPosition(position);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Decoration insets take room around the child just as margins do, so both go into
                 // the horizontal and vertical extras.
                 manager.calculateItemDecorationsForChild(view, insets);
                 int horizontal = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
                 int vertical = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
-                // An unbounded parent width gives unbounded children, and a single column lets
-                // getChildMeasureSpec use the item's own width. A grid splits the inner width
-                // evenly: 300 px over 3 spans with 10 px of extras gives each item exactly 90 px.
-                int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
-                        ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        : spanCount == 1
-                        ? RecyclerView.LayoutManager.getChildMeasureSpec(innerWidth, horizontal, lp.width, true)
-                        : View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth / spanCount - horizontal), View.MeasureSpec.EXACTLY);
+                int childWidthSpec = itemWidthSpec(widthMode, innerWidth, horizontal, lp.width, spanCount);
                 // With a parent size of 0 and canScroll true, a fixed lp.height yields an exact
                 // spec and anything else an unspecified one, so each item takes its natural
                 // height.
@@ -94,14 +89,34 @@
         }
         // Under AT_MOST the total is capped at the spec size; under UNSPECIFIED the full sum is
         // kept.
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightSpec));
         }
         // With no width limit, the widest row plus the horizontal padding becomes the width;
         // otherwise the spec size is used as it is.
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
             width = maxRowWidth + manager.getPaddingLeft() + manager.getPaddingRight();
         }
         manager.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the width spec for one item of a row. horizontal is the room taken by the item's
+     * margins and decoration insets, and layoutWidth is the width from its layout params.
+     */
+    private static int itemWidthSpec(int widthMode, int innerWidth, int horizontal, int layoutWidth,
+                                     int spanCount) {
+        // An unbounded parent width gives unbounded children, in a grid as well.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // A single column lets getChildMeasureSpec use the item's own width.
+        if (spanCount == 1) {
+            return RecyclerView.LayoutManager.getChildMeasureSpec(innerWidth, horizontal, layoutWidth, true);
+        }
+        // A grid splits the inner width evenly: 300 px over 3 spans with 10 px of extras gives
+        // each item exactly 90 px. Extras wider than the column leave the item no width.
+        int columnWidth = innerWidth / spanCount;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth - horizontal), MeasureSpec.EXACTLY);
+    }
 }
